The table tests that read text back from the written PDF each save the file and run pdftotext with their own copy of the same few lines, and they ignore the tool's exit status. When pdftotext fails, its error output is treated as page text, so the test breaks later in a confusing way, for example with an array index error. Running the tool should be shared by all tests and should fail at once, showing the tool's output. The colspan and rowspan test should also check its cells in the written PDF, not only in the dump.

Today two tests, headerRepeatsOnEachPageAndBreaksFallBetweenRows and autoWidthTableShrinksToItsContentAndTheBorderAttributeFramesTableAndCells, each resolve a file in the temporary directory, write the bytes from the ByteArrayOutputStream into it, and start a ProcessBuilder for pdftotext with one option, the path and "-". They read stdout, with stderr merged into it, as UTF-8, and then call p.waitFor() without looking at the value it returns. Only the option and the file name differ between the two copies.

Because the exit status is dropped, a failing tool goes unnoticed. Since redirectErrorStream(true) is set, whatever pdftotext complains about lands in text. Take the pagination test: if the output is a single error line, text.split("\f") gives one element. The loop then starts at i = 0, and unless that error line happens to hold "Head" before "Row ", the assertion on pages[0] fails, before pages[1] is ever read. That reads as a missing header and not as a failure of the tool. In the bbox test the regex simply fails to match, which is clearer but still reads as a layout problem.

I want one private helper that saves the PDF under a given name, runs pdftotext with the given options, and asserts that waitFor() returns 0, with the captured text as the failure message. With that check, the same bad run fails at the extraction step and shows the tool's own words. The helper uses the @TempDir field, so it has to be an instance method, not static like write and cells. I build the command as a List from "pdftotext", then List.of(options), then the path and "-", so the order stays the same as in the current calls. List is already imported, so nothing new is needed.

I considered giving write a third parameter that returns the text as well. But write returns the MELVATRO instance, which the tests need for dump and renderAsImages, and not every test wants text. A separate helper that takes the stream keeps write unchanged. Skipping the test when pdftotext is missing would weaken the checks, so a missing program still surfaces as the IOException from start(), as it does now.

With the helper in place, columnSpanTakesTwoColumnsAndRowSpanTwoRows can check the written PDF too. Today it passes a fresh ByteArrayOutputStream straight into write and throws the bytes away, so only the dump is checked. I keep the stream in a local and, after the existing size assertions, extract the text with -layout. The markup writes B four times, separated by br, and no other text contains a standalone B, so counting matches of \bB\b must give exactly 4. A lost or doubled line of the rowspan cell would show up here.

The PDF check also covers reading order. With -layout, A sits on the first line, and C and DDDD share a later line with C further left. So indexOf("A") must be at least 0 and less than indexOf("C"), which in turn must be less than indexOf("DDDD"). I keep this relative and do not check columns or blank lines. The vertical position of C against the lines of B depends on cell alignment, and I do not want to pin that down.

For the pagination test, the three lines that build the command and read its output, plus the save step before them, become one call to the helper with "table.pdf" and "-layout". The comment about -layout and form feeds stays above that call, since it still explains the split. The auto-width test gets the same treatment with "auto.pdf" and "-bbox". Its later regexes over xMax and xMin are unchanged. Neither test's assertions change, so a successful run gives the same text as before.

To sum up the behaviour: with a healthy pdftotext, every existing assertion sees the same string it sees now. The span test gains a B count of 4 and an A, then C, then DDDD order check. A non-zero exit now fails with assertEquals(0, status), and its message is the tool's output, instead of an index error or an unmatched regex further down. The class comment about saving into the temporary directory first stays true, because the helper still does that.

@@ -44,6 +44,25 @@
         return m;
     }
 
+    /**
+     * Saves the written PDF into the temporary directory under the given name and returns what
+     * pdftotext prints for it with the given options. A non-zero exit status fails the test with
+     * the tool's own output, so later checks never run against an error message.
+     */
+    private String pdfText(ByteArrayOutputStream out, String name, String... options) throws Exception {
+        File f = dir.resolve(name).toFile();
+        Files.write(f.toPath(), out.toByteArray());
+        List<String> command = new ArrayList<>();
+        command.add("pdftotext");
+        command.addAll(List.of(options));
+        command.add(f.getPath());
+        command.add("-");
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+        String text = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(0, p.waitFor(), text);
+        return text;
+    }
+
     /** Width and height of each cell in the render tree dump, in document order. */
     private static List<int[]> cells(String dump) {
         List<int[]> sizes = new ArrayList<>();
@@ -58,10 +77,11 @@
 
     @Test
     void columnSpanTakesTwoColumnsAndRowSpanTwoRows() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         MELVATRO m = write("<html><head><style>td { padding: 0 }</style></head><body>"
                 + "<table style='width:300px;border-spacing:0'>"
                 + "<tr><td colspan=2>A</td><td rowspan=2>B<br>B<br>B<br>B</td></tr>"
-                + "<tr><td>C</td><td>DDDD</td></tr></table></body></html>", new ByteArrayOutputStream());
+                + "<tr><td>C</td><td>DDDD</td></tr></table></body></html>", out);
         List<int[]> c = cells(m.dump(4));
         assertEquals(4, c.size(), m.dump(4));
         int[] a = c.get(0), b = c.get(1), cc = c.get(2), d = c.get(3);
@@ -74,6 +94,18 @@
         // With zero border spacing, the rowspan cell's height is exactly the sum of the two row
         // heights.
         assertEquals(b[1], a[1] + cc[1], "B reaches over both rows");
+
+        // The written PDF carries the same cells: each of B's four lines comes out once, and in
+        // reading order A comes before C, which comes before DDDD on its row.
+        String text = pdfText(out, "span.pdf", "-layout");
+        Matcher bm = Pattern.compile("\\bB\\b").matcher(text);
+        int lines = 0;
+        while (bm.find()) {
+            lines++;
+        }
+        assertEquals(4, lines, text);
+        assertTrue(text.indexOf("A") >= 0 && text.indexOf("A") < text.indexOf("C")
+                && text.indexOf("C") < text.indexOf("DDDD"), text);
     }
 
     @Test
@@ -85,13 +117,9 @@
         html.append("</tbody></table></body></html>");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         String dump = write(html.toString(), out).dump(4);
-        File f = dir.resolve("table.pdf").toFile();
-        Files.write(f.toPath(), out.toByteArray());
         // -layout keeps the page order, and pdftotext separates pages with form feeds, which the
         // split below relies on.
-        Process p = new ProcessBuilder("pdftotext", "-layout", f.getPath(), "-").redirectErrorStream(true).start();
-        String text = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        p.waitFor();
+        String text = pdfText(out, "table.pdf", "-layout");
 
         Matcher bm = Pattern.compile("<page breaks> \\[([0-9, ]+)\\]").matcher(dump);
         assertTrue(bm.find(), dump);
@@ -132,11 +160,7 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         String html = "<html><body style='margin:100px'><table border=2><tr><td>alpha</td><td>b</td></tr></table></body></html>";
         MELVATRO m = write(html, out);
-        File f = dir.resolve("auto.pdf").toFile();
-        Files.write(f.toPath(), out.toByteArray());
-        Process p = new ProcessBuilder("pdftotext", "-bbox", f.getPath(), "-").redirectErrorStream(true).start();
-        String text = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        p.waitFor();
+        String text = pdfText(out, "auto.pdf", "-bbox");
         Matcher a = Pattern.compile("xMax=\"([0-9.]+)\"[^>]*>alpha<").matcher(text);
         Matcher b = Pattern.compile("xMin=\"([0-9.]+)\"[^>]*>b<").matcher(text);
         assertTrue(a.find() && b.find(), text);
